The only way to get a random puzzle is a fully shuffled board, so callers have no control over difficulty. A shuffled board can sit at any distance from the goal, which is awkward for demonstrations and for tests that want a short, predictable search.

I'd like a way to ask for a random board built by sliding the blank a chosen number of times away from the solved position. The result should be solvable by construction and no further from the goal than that many moves. A count of zero should give the solved board, and a negative count should be rejected. Existing constructors and the fully shuffled board should behave exactly as they do now.

Today random boards come from `getRandomBoard`. It draws a permutation of the labels 1 to `DIM` and then fixes parity: if the inversion count among non-blank tiles is odd, it swaps two tiles. That guarantees solvability but says nothing about how far the board is from the goal. The no-argument constructor simply wraps it. Anyone who wants an easy or medium puzzle, or a test that wants a random board with a small known bound on the solution length, has nothing to use. The `int[]` constructor only helps if the caller writes the board by hand.

The natural way to get a board with bounded distance is to walk backwards from the goal. The goal, as `isGoal` defines it, is `board[i] == i + 1` for every cell. That puts `BLANK` at index `DIM - 1`. Each slide of the blank is a legal move, and moves are reversible, so a board reached in `moves` slides can be solved in at most `moves` slides. Solvability also comes for free, so no parity check is needed.

I'll add a package-level static `getScrambledBoard(int moves)` next to `getRandomBoard`, with the same static, same-package style that the applet already relies on. I'll also add a public constructor `EightPuzzleState(int moves)` that uses it. It finds the blank with the same loop the no-argument and `int[]` constructors use. The overload on `int` versus `int[]` is unambiguous, so `new EightPuzzleState(new int[] {...})` calls still resolve to the validating constructor.

I considered building the walk from `getNext`. That needs an `EightPuzzleState` for the goal, and the `int[]` constructor declares `throws Exception`, so a static helper would have to catch an exception that cannot happen. It would also allocate a full state per step. Working on a plain array is simpler. It repeats the four boundary tests that `getNext` uses: `pos % SIDE != 0` for left, `pos % SIDE != SIDE - 1` for right, `pos >= SIDE` for up and `pos < DIM - SIDE` for down. I also refuse to step straight back to the cell the blank just left, tracked in `prev`. Otherwise a walk would often undo itself and give a board much easier than asked. Every cell of a 3×3 grid has at least two neighbours, so excluding `prev` always leaves at least one candidate and `r.nextInt(count)` never gets zero. Cycles longer than two steps are still possible, which is why I promise "at most" `moves` and not "exactly".

For the random source I reuse the pattern from `getRandomBoard`, `new Random(new Random().nextLong())`, so both generators behave alike. A negative `moves` gets an `IllegalArgumentException` with a plain message. Silently returning the goal would hide a caller mistake. The exception is unchecked, so the new constructor keeps the no-`throws` signature of the default constructor.

Some examples. With `moves` 0 the loop does nothing and the result is {1, 2, 3, 4, 5, 6, 7, 8, 9}, which `isGoal` accepts. With `moves` 1 the blank starts at index 8. Only up (index 5) and left (index 7) pass the boundary tests, so the result is either {1, 2, 3, 4, 5, 9, 7, 8, 6} or {1, 2, 3, 4, 5, 6, 7, 9, 8}. The first matches what `getNext(UP)` produces on the solved board. With `moves` 2 after going up, the blank at 5 may not return to 8, so it goes to 4 or 2.

Nothing existing changes. `getRandomBoard`, the three existing constructors, `isValid`, `h`, `toString` and `main` are untouched, so the applet and console output stay as they are. I'll extend the class comment so the two ways of getting a random board are documented side by side.

Tests should pin down a few things. Zero moves yields the goal board. Every result for small counts passes `isValid`, and its blank index matches where `BLANK` sits. For `moves` 1 the board is one of exactly the two boards above. A* on a scrambled board reports a path length no greater than `moves`. A negative count throws `IllegalArgumentException`.

@@ -6,6 +6,8 @@
 /** EightPuzzleState implements the State class to provide a solver
  * for the Eight puzzle problem.
  *
+ * Random boards come either fully shuffled or scrambled a given number of
+ * moves away from the goal, which bounds how hard the puzzle can be.
  */
 public class EightPuzzleState extends State implements EightPuzzle {
 	
@@ -26,6 +28,20 @@
 			
 	}
 		
+	/**
+	 * Builds a random board that can be solved in at most moves slides, by sliding the blank
+	 * randomly away from the goal. moves must not be negative; 0 gives the goal itself.
+	 */
+	public EightPuzzleState(int moves) {
+		
+		board = getScrambledBoard(moves);
+		for (int i = 0; i < DIM; i++)
+			if (board[i] == BLANK ) {
+				blank = i;
+				break;
+			}
+	}
+	
 	public EightPuzzleState(int[] board) throws Exception {
 		
 		// The array is kept, not copied, so the caller must not change it afterwards.
@@ -194,6 +210,43 @@
 			sel = arr[a];
 			arr[a] = arr[b];
 			arr[b] = sel;
+		}
+		return arr;
+	}
+	
+	/** getScrambledBoard() returns a board reached from the goal by moves random slides
+	 * of the blank, so it is always solvable in at most moves slides. The blank never
+	 * steps straight back to the cell it just left.
+	 * @param moves number of slides to make, not negative.
+	 * @return the scrambled board.
+	 */
+	static int [] getScrambledBoard(int moves) {
+		if (moves < 0)
+			throw new IllegalArgumentException("moves must not be negative");
+		
+		int [] arr = new int[DIM];
+		for (int i = 0; i < DIM; i++)
+			arr[i] = i + 1;
+		
+		Random r = new Random(new Random().nextLong());
+		int [] next = new int[4];
+		int pos = DIM - 1, prev = -1, count, sel;
+		for (int m = 0; m < moves; m++) {
+			count = 0;
+			if (pos % SIDE != 0 && pos - 1 != prev)
+				next[count++] = pos - 1;
+			if (pos % SIDE != SIDE - 1 && pos + 1 != prev)
+				next[count++] = pos + 1;
+			if (pos >= SIDE && pos - SIDE != prev)
+				next[count++] = pos - SIDE;
+			if (pos < (DIM - SIDE) && pos + SIDE != prev)
+				next[count++] = pos + SIDE;
+			// Every cell has at least two neighbours, so count is never 0 here.
+			sel = next[r.nextInt(count)];
+			arr[pos] = arr[sel];
+			arr[sel] = BLANK;
+			prev = pos;
+			pos = sel;
 		}
 		return arr;
 	}
